The test that switches the database URL to a client address never puts it back. It sets the system property `banco.url` and replaces `LoginFrame.configuracaoBanco`, and both changes outlive the test. Any Dados test that runs after it in the same JVM then sees Backup and Manutenção answer with the "Operação não disponível" notice, and the backup test fails depending on test order.

Every test should leave the database setting as it found it. The embedded-only test should also show that both menu items open their screens again once the embedded URL is back.

The last test in the class, `backupAndManutencaoAreOnlyForTheEmbeddedDatabase`, calls `System.setProperty("banco.url", "jdbc:derby://localhost:1527/sagres")`. It then assigns a freshly built `Configuracao` to `LoginFrame.configuracaoBanco`, which makes the Backup and Manutenção (Derby) items answer with a notice. Nothing undoes either change. The `@After` method `fechar` only calls `Ambiente.fecharJanelas()`, so the property and the static field keep the client values for the rest of the JVM.

That matters because `backupWritesACopyThatDerbyRestoresAndManutencaoReportsSuccess` opens exactly those two items and expects their screens. JUnit 4 does not promise that methods run in source order. If the embedded-only test runs first, `abrir("Backup", BackupBancoDados.class)` gets a notice instead of a dialog. The same leak would reach any other test class sharing the JVM. `Ambiente.entrar()` probably does not reset the system property, since the test has to set a new `Configuracao` by hand for the property to take effect.

The test also leaves a gap in coverage. It proves the client URL blocks the items, but it never proves that the embedded URL lets them through again. A menu that checked the configuration only once, when the window was built, would pass today and still be wrong after a switch back. The wanted outcome has two parts: the setting is restored, and the test demonstrates that the restoration actually re-enables both items.

I will save the state right after `Ambiente.entrar()` in `@Before`. Two new fields hold it: `urlOriginal`, the value of `System.getProperty("banco.url")`, and `configuracaoOriginal`, the current `LoginFrame.configuracaoBanco`. A private method `restaurarBancoEmbutido` puts both back. If the saved URL is null it calls `System.clearProperty`, otherwise `System.setProperty`, and then it reassigns the saved configuration object. `fechar` calls it in a `finally` after `fecharJanelas()`, so a failure while closing windows cannot skip the restore.

I restore the saved `Configuracao` object rather than building a new one. That returns exactly what the program held before, with no guesswork about what a new instance would read from the environment at that moment. The saved object is the embedded configuration the other tests already ran against. Building a new one would probably work too, but it would quietly depend on the constructor reading the property just put back.

The sharpened test calls the same `restaurarBancoEmbutido` after the two notice checks. It then opens Backup with `abrir` and asserts the result is not null. Next it disposes that dialog on the Swing thread, the same way the backup test does before it looks for the maintenance screen, and it opens Manutenção (Derby) and asserts that result too. `assertNotNull` needs a new static import. `abrir` returns whatever `esperar` yields, and if `esperar` hands back null on a timeout, the assertion is where that shows. If it throws instead, the test still fails at the right line.

The export test calls `Ambiente.entrar()` a second time mid-test. The values were saved after the first call, so `fechar` restores the configuration as it stood at the start of that test. The next test's `entrar` will probably set things up again anyway. Tests that never touch the URL see the restore write back the same values they already hold, which changes nothing for them.

Take the property unset before the run as an example. Under the present lines, after the embedded-only test, `System.getProperty("banco.url")` still returns "jdbc:derby://localhost:1527/sagres". `configuracaoBanco` also still points at the client configuration, so a later Backup click yields "Operação não disponível...: O Backup do banco de dados…". Under the new lines, `urlOriginal` is null, so `fechar` clears the property, and `configuracaoBanco` is the embedded object again. A later `abrir("Backup", …)` finds the `BackupBancoDados` pane as before.

Inside the embedded-only test itself, the two `startsWith` checks on the notices stay exactly as they are, and they still come first. The new checks follow them: after the restore, both `abrir` calls must find a showing dialog whose content pane is the expected class. That pins down that the client-versus-embedded decision is made per click. I also add a sentence to the file's opening comment so that it stays an accurate summary of what each test relies on.

I considered restoring only inside the embedded-only test, with a `try`/`finally` around its body. Restoring from `@After` covers any future test that touches the same setting, and it keeps the cleanup in one place beside `fecharJanelas`. The test still calls the restore method itself, because it needs the embedded setting back before its own reopening checks, not after it ends.

@@ -5,7 +5,9 @@
  * unidade orçamentária 00009 with the agente político of CPF 11111111111. The imported unidades
  * name that CPF as their gestor. A screen is opened with iniciar and then found as the content
  * pane of a showing dialog. Its action runs through responderOk so any message pane is answered,
- * and its result text is read back on the Swing thread.
+ * and its result text is read back on the Swing thread. The database URL property and configuration
+ * are saved on entering and put back on closing, so a test that switches to a client URL leaves no
+ * trace in the tests after it.
  */
 package br.gov.pi.tce.sagres.gui.dados;
 
@@ -16,6 +18,7 @@
 import static br.gov.pi.tce.sagres.Ambiente.naEdt;
 import static br.gov.pi.tce.sagres.Ambiente.responderOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.gov.pi.tce.sagres.Ambiente;
@@ -44,10 +47,16 @@
 
     private MainWindow janela;
     private Path pasta;
+    /** The database URL property and configuration as entrar left them, put back after each test. */
+    private String urlOriginal;
+    private br.gov.pi.tce.sagres.utils.Configuracao configuracaoOriginal;
 
     @Before
     public void entrar() throws Exception {
         janela = Ambiente.entrar();
+        // Kept so that a test switching to a client URL can be undone, here and in fechar.
+        urlOriginal = System.getProperty("banco.url");
+        configuracaoOriginal = br.gov.pi.tce.sagres.gui.LoginFrame.configuracaoBanco;
         // The folder receives both the input files and the export and backup output.
         pasta = Files.createTempDirectory("sagres");
         // Supplies the gestor with CPF 11111111111 that UO_1 and UO_2 point at in columns 62 to
@@ -57,7 +66,23 @@
 
     @After
     public void fechar() throws Exception {
-        Ambiente.fecharJanelas();
+        try {
+            Ambiente.fecharJanelas();
+        } finally {
+            // A client URL left behind would turn Backup and Manutenção into notices in the tests
+            // that run after this one.
+            restaurarBancoEmbutido();
+        }
+    }
+
+    /** Puts back the database URL property and the configuration saved when the test began. */
+    private void restaurarBancoEmbutido() {
+        if (urlOriginal == null) {
+            System.clearProperty("banco.url");
+        } else {
+            System.setProperty("banco.url", urlOriginal);
+        }
+        br.gov.pi.tce.sagres.gui.LoginFrame.configuracaoBanco = configuracaoOriginal;
     }
 
     /** A fixed-width line: pairs of 1-based start column and value. */
@@ -297,5 +322,17 @@
             botao(janela.getJMenuBar(), "Manutenção (Derby)").doClick();
             return null;
         }).startsWith("Operação não disponível...: A manutenção do banco de dados"));
+
+        // Back on the embedded URL, the same items open their screens again: the check is made
+        // on each click, not once when the menu is built.
+        restaurarBancoEmbutido();
+        BackupBancoDados backup = abrir("Backup", BackupBancoDados.class);
+        assertNotNull(backup);
+        naEdt(() -> {
+            // Disposed so that abrir finds the maintenance screen rather than this one.
+            backup.dialog.dispose();
+            return null;
+        });
+        assertNotNull(abrir("Manutenção (Derby)", ManutencaoBanco.class));
     }
 }
